On the pad layout, the close button and the save button of the vote answer editor behave identically: both hand whatever is in the box to the main activity. Closing therefore silently keeps half-typed or mistaken edits, and there is no way to back out of a change. Closing should behave as a cancel. If the answer is unchanged, the page closes at once. If it has changed, the user is asked to confirm before the edit is thrown away, and a discard leaves the vote with its previous answer. Save and the mobile back control keep saving as they do today.

Today the pad path wires both the close image and the save button to doExit. Unless the main activity is null, doExit calls finishVoteEdit with m_nVoteIndex and getAnswerText(), then finishes the activity. The javadoc above initForPad even admits it: save keeps the answer only because doExit forwards the current text. Nothing about pressing close is a cancel. Suppose the box was loaded with "A" and the user typed on to "AB". Close and save both deliver "AB", and the previous answer is lost with no warning. That is the gap I want to close.

To tell a changed answer from an unchanged one, the controller has to know what the box held when it was loaded. It keeps no such record now. setAnswerText writes into the box and forgets the value. So I add a private baseline, m_strOriginalText, starting at "".

The baseline gets set in two places. First, setAnswerText records the text it is given, with null normalised to "". EditText shows null as empty, so the baseline and the box agree. I record the baseline even when the box is unbound. Then a cancel on an unbound controller still hands back the answer the activity set, not an empty string.

Second, initOnCreate records the box's current text as the baseline right after the length filter is applied, inside the same null check. The activities call setAnswerText from their own methods, and the ordering against initOnCreate is probably not guaranteed. A setAnswerText that runs before the box is bound does not reach the box today. If its value stayed as the baseline, the empty box would look changed the moment the page opened. Resetting the baseline at bind time keeps it equal to what the user actually sees. A later setAnswerText then moves it along with the box.

The comparison lives in a public hasUnsavedChanges. It returns false when m_VoteEdit is null, because an unbound box reads as "" through getAnswerText and would otherwise compare unequal to any non-empty baseline. Otherwise it compares getAnswerText() with the baseline using equals. The 100-character filter does not matter here: it limits what can be typed, and the comparison is only about the text itself.

The cancel flow becomes a new public method, doCancel. If nothing changed, it finishes at once and delivers the baseline, which equals the box text whenever the box is bound. If something changed, it shows a confirmation. I deliver the baseline on cancel rather than skipping finishVoteEdit altogether. The main activity then goes through its usual path and ends up with the answer it had before, instead of relying on how it behaves when no result arrives.

doExit stays public and keeps its meaning of save, so both activities that call it keep their behaviour. It now just passes getAnswerText() to a private finishEdit(String answerText). That method holds the old body, so both exits share one finishing path. The pad branch still fetches MainActivityHD from the app singleton, returns early when it is null, delivers the result, finishes m_context and applies the theme's close animations. The mobile branch still finishes the registered vote edit activity with the push-right animations. The only change inside them is that the two finishVoteEdit calls take answerText instead of calling getAnswerText() again.

The confirmation is a plain AlertDialog built on m_context, so I import android.app.AlertDialog and android.content.DialogInterface. The positive button discards by calling finishEdit with the baseline. The negative button has a null listener, so the dialog just closes and the user goes on editing with the box untouched. The only user-facing text the controller already carries is a Unicode-escaped Chinese title on the action bar, and this class cannot add resource strings. So the message and both button labels follow that style as escaped Chinese literals.

finishEdit first calls a small dismissDiscardDialog, which closes the dialog if it is showing and clears the reference. The dialog therefore never outlives the activity it belongs to, whether the page closes through the discard button or through a doExit that arrives while the confirmation is up. showDiscardDialog returns early if a dialog is already showing, so pressing close twice does not stack dialogs. When the main activity is missing, finishEdit returns without finishing, exactly as doExit did. The dialog is gone, the box keeps its edits, and the page stays open.

Only the pad close control changes: its listener calls doCancel instead of doExit. Save still calls doExit. On mobile, the custom action bar's back control is the only exit the layout offers, so turning it into a cancel would leave no way to save there. It keeps calling doExit, and I add a short comment saying so. The hardware back handling in the activities presumably also goes through doExit and keeps saving; I leave that as it is.

Several comments become false and need mending. The class header says every exit control calls doExit; it now has to describe the split between save and cancel. The initForPad javadoc says close and save both just call doExit. The constructor note about m_context should add that the discard dialog is built on it, so it must be an Activity whenever doCancel can run. In practice both activities pass this. The initOnCreate comment about the filter also has to mention the baseline.

To make it concrete: with the box loaded with "A" and left unchanged, close currently delivers "A" and finishes, and it still does, with no dialog. With "A" edited to "AB", close currently delivers "AB". Now it shows the confirmation. Discard delivers "A" through finishVoteEdit and finishes with the pad close animations. Choosing to keep editing leaves "AB" in the box and the page open. Save in the same state delivers "AB", as today.

A test should pin down the following. hasUnsavedChanges is false right after initOnCreate and after setAnswerText. It turns true after typing and false again when the text is typed back to the baseline. doCancel with no change calls finishVoteEdit with the loaded text and finishes without a dialog. A discard delivers the loaded text, not the edited one. doExit still delivers the edited text. A setAnswerText before binding does not make a freshly bound empty box look dirty.

@@ -2,15 +2,19 @@
  * Runs the screen where a vote answer is typed. initOnCreate binds the edit box and count label
  * from the given view, using either the pad layout (close and save buttons) or the mobile layout
  * (custom action bar with a back control). The edit box is capped at 100 characters. Its count
- * updates reach the label through a Handler. Every exit control calls doExit, which passes the
- * vote index and current text to the main activity's finishVoteEdit and then finishes the editing
- * activity with a closing animation. Because the index defaults to 0, setVoteIndex must be called
- * before exit for the result to reach the right vote.
+ * updates reach the label through a Handler. Save, the mobile back control and doExit pass the
+ * vote index and current text to the main activity's finishVoteEdit and then finish the editing
+ * activity with a closing animation. The pad close control calls doCancel instead: an unchanged
+ * answer exits at once, while a changed one asks for confirmation and, if discarded, hands the
+ * answer that was loaded into the box back to finishVoteEdit. Because the index defaults to 0,
+ * setVoteIndex must be called before exit for the result to reach the right vote.
  */
 package pelbezo.imeeting.viewcontroller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,16 @@
 	CustomActionbar m_actionbar = null;
 	private int m_nVoteIndex = 0;
 	/**
+	 * The answer the edit box held when it was loaded, either when the box was bound or when
+	 * setAnswerText last ran. A discarded edit hands this text back instead of the box contents.
+	 */
+	private String m_strOriginalText = "";
+	/**
+	 * The confirmation shown when a changed answer is closed without saving; null while no
+	 * confirmation is open.
+	 */
+	private AlertDialog m_discardDialog = null;
+	/**
 	 * Messages with what 1 carry a number in arg1 that is written into the count label; other
 	 * codes fall through to the base handler. The no-argument Handler binds to the looper of the
 	 * constructing thread, so the controller must be built on a thread that has one, such as the
@@ -65,7 +79,8 @@
 
 	/**
 	 * On the pad exit path the context is cast to Activity and finished, so there it must be the
-	 * editing Activity.
+	 * editing Activity. The discard confirmation is built on it as well, so it must be an Activity
+	 * whenever doCancel can run.
 	 */
 	public VoteEditController(Context context) {
 		m_context = context;
@@ -85,12 +100,14 @@
 		} else {
 			initForMobile();
 		}
-		// The edit box stays null when initForMobile returned early, so the filter is only set on
-		// a bound box.
+		// The edit box stays null when initForMobile returned early, so the filter and the
+		// baseline are only set on a bound box.
 		if(m_VoteEdit != null){
 			m_VoteEdit
 			.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					100) });
+			// Whatever the box shows once it is bound is the answer a discard falls back to.
+			m_strOriginalText = getAnswerText();
 		}
 	}
 
@@ -116,8 +133,8 @@
 	}
 
 	/**
-	 * Close and save both just call doExit. Save keeps the answer only because doExit forwards the
-	 * current text.
+	 * Save calls doExit, which forwards the current text. Close calls doCancel, so a changed
+	 * answer is only dropped after the user confirms it.
 	 */
 	private void initForPad() {
 		ImageView back = (ImageView) m_View
@@ -129,7 +146,7 @@
 
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				doExit();
+				doCancel();
 			}
 		});
 
@@ -158,6 +175,7 @@
 				R.id.actionBarContainer, 3,
 				"\u8bfe\u5802\u8c03\u67e5");
 		m_actionbar.setActionbar(1);
+		// The back control is the only way out of the mobile layout, so it keeps saving.
         m_actionbar.setBackCtrlListener(new View.OnClickListener() {
 			
 			@Override
@@ -171,8 +189,70 @@
 
 	/**
 	 * 退出编辑页面相关事件
+	 * Saves: the current text of the edit box is handed to the main activity.
 	 */
 	public void doExit() {
+		finishEdit(getAnswerText());
+	}
+
+	/**
+	 * Leaves the editing page without saving. An unchanged answer exits at once; a changed one
+	 * asks first, and if the user discards it the answer loaded into the box is handed back, so
+	 * the vote keeps its previous value. Choosing to keep editing leaves the page open.
+	 */
+	public void doCancel() {
+		if (!hasUnsavedChanges()) {
+			finishEdit(m_strOriginalText);
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * True when the bound edit box holds text other than the answer it was loaded with. An
+	 * unbound box never counts as changed.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (m_VoteEdit == null) {
+			return false;
+		}
+		return !getAnswerText().equals(m_strOriginalText);
+	}
+
+	/**
+	 * Asks whether a changed answer should be thrown away. Discarding finishes with the loaded
+	 * answer; the other button only closes the dialog. A second request while the dialog is
+	 * showing is ignored.
+	 */
+	private void showDiscardDialog() {
+		if (m_discardDialog != null && m_discardDialog.isShowing()) {
+			return;
+		}
+		m_discardDialog = new AlertDialog.Builder(m_context)
+				.setMessage("\u5f53\u524d\u56de\u7b54\u5df2\u4fee\u6539\uff0c\u662f\u5426\u653e\u5f03\u4fee\u6539\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishEdit(m_strOriginalText);
+					}
+				})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.create();
+		m_discardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (m_discardDialog != null && m_discardDialog.isShowing()) {
+			m_discardDialog.dismiss();
+		}
+		m_discardDialog = null;
+	}
+
+	/**
+	 * Hands answerText to the main activity and closes the editing page. Any open discard
+	 * confirmation is closed first.
+	 */
+	private void finishEdit(String answerText) {
+		dismissDiscardDialog();
 		// 关闭Activity
 		if (VPUtils.isPadDevice()) {
 			// The main activity is taken from the app singleton. When it is null the method
@@ -185,7 +265,7 @@
 			// The result is delivered before finishing. overridePendingTransition is called right
 			// after finish so the theme's close animations apply to this exit.
 			activity.finishVoteEdit(m_nVoteIndex,
-					getAnswerText());
+					answerText);
 			((Activity) m_context).finish();
 
 			((Activity) m_context)
@@ -196,7 +276,7 @@
 				return;
 			}
 			activity.finishVoteEdit(m_nVoteIndex,
-					getAnswerText());
+					answerText);
 			// The mobile path finishes the activity registered in the app singleton rather than
 			// m_context, using fixed push-right animations.
 			iMeetingApp.getInstance().m_pVoteEditActivity.finish();
@@ -222,7 +302,12 @@
 		return "";
 	}
 
+	/**
+	 * Shows text in the edit box and records it as the answer a discard falls back to. The
+	 * baseline is recorded even when the box is not bound.
+	 */
 	public void setAnswerText(String text) {
+		m_strOriginalText = (text == null) ? "" : text;
 		if (m_VoteEdit != null) {
 			m_VoteEdit.setText(text);
 		}
